When a user chooses to replace an attachment, the screen remembers that choice only in memory, along with the location of the picture just taken. If Android destroys and recreates the screen while the picker, the camera or the picture validation is in front, both are lost. The new file is then added beside the one it should replace, and a validated picture may no longer be found. A replacement should stay a replacement, and a captured picture should stay usable, after the screen is recreated. Ordinary additions should behave as they do today.

The choice between adding and replacing lives in pendingFile, a Pair<Boolean, String?> that starts as false to null. startReplacement sets it to true together with the attachment id, and both add buttons set it back to false to null. handleForFileFromFileFolder and handleForCamera then read it to decide which controller call to make. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the pair exists only as long as this one activity object does.

That lifetime is too short for what the field does. Between startReplacement and the handlers, the user goes to another activity: the document picker, the camera or the picture validation screen. A camera application is a typical reason for the system to reclaim the process behind it. The activity result APIs deliver the result to the recreated activity, but the fields of that new object are back at their initial values.

Take an attachment with id "A17" whose replacement the user starts. pendingFile becomes true to "A17", the user takes a picture, and the activity is destroyed while the validation screen is in front. The new instance holds false to null, so handleForCamera takes the else branch and calls addPicture. "A17" stays in place and the new picture lands beside it, although the user asked for a swap. With the new lines, replacedAttachmentId is "A17" again after onCreate, and handleForCamera calls replacePicture with a delete request for "A17" and the new picture.

The capture store has the same problem. The camera callback writes the captured uri into pictureStore.currentPath, and handleForCamera later reads pictureStore.currentUri to build the PictureForAddRequest. After recreation, pictureStore is a fresh CaptureFile that never received that path, so currentUri probably points to nothing useful. Restoring the replacement choice alone would therefore make things worse: a delete of the old attachment could go out together with an unusable picture. The two values have to be restored together.

I save them in onSaveInstanceState and read them back in onCreate. Both are short strings, which suits a Bundle well. A ViewModel would survive a configuration change but not process death without a saved state handle, and process death is the case that matters most with a camera in front. Writing the id into the activity's own intent would also keep it across a configuration change but not process death, and that intent describes how the screen was opened, so I prefer not to mix interaction state into it.

Before saving the pair, I want to simplify it. Its two values can disagree: true with a null id is representable, and the handlers guard against it only with pendingFile.second!!. A nullable id says everything the pair says, because a null id means an addition and any other value means a replacement. It also leaves one string to save instead of a boolean and a string that must be kept consistent across a Bundle. So pendingFile becomes replacedAttachmentId.

For the picture, I keep the path in a capturedPicturePath property, next to the store, instead of reading it back from pictureStore when saving. What currentPath returns before any capture is defined in CaptureFile, and I do not want saving to depend on it, since onSaveInstanceState also runs when no picture was ever taken. The camera callback already has the string at hand, so it can set both places from one local value. On restore, the path goes back through the same currentPath assignment that the callback uses, and a null path leaves the store untouched.

The restore belongs immediately after super.onCreate. Results for launchers registered with registerForActivityResult are dispatched no earlier than the start of the activity, and onActivityResult also comes after onCreate, so both find the restored values. onRestoreInstanceState would be riskier, because it runs after onStart, which is when the pending launcher results can already be dispatched.

The handlers have a second weakness that touches the same state. They test pendingFile.first on the calling thread, but read pendingFile.second!! and pictureStore.currentPath (pictureStore.currentUri in handleForCamera) inside the runOnBackground block. If an add button resets the pair to false to null between those two moments, the replace branch is already chosen and the unwrap throws a NullPointerException. I build the requests before starting the background work, so the call sends what was true when the result arrived. In the same sequence with "A17", the delete request already holds "A17" and the later reset does not affect it.

Both handlers build an identical DataFileForDeleteRequest from idCollect, idType and the saved id. I move that into one helper that returns null when nothing is being replaced, so each handler builds its add request, asks the helper for the delete request, and picks the controller call on whether that result is null. The controller methods and their arguments stay as they are: replaceFileFromBrowser and replacePicture still receive the delete request first and the add request second, while additions still carry only the add request.

Stale values deserve a check. The id is not cleared after a replacement has been sent, and it is not cleared today either. That is harmless as long as every way into the choice sheet sets it: startReplacement overwrites it and the two add buttons set it to null. A restored picture path can also be old, but the camera callback overwrites it before opening the validation screen, and the file handler calls createImageFile before it reads currentPath. An old path should therefore not reach a new request.

Some points depend on other code. CameraCaptureContract may itself remember the output uri in memory, in which case recreation during the capture, as opposed to during validation, could still yield a null result; that has to be checked separately. It also remains to be checked that a freshly injected uploadAttachmentController accepts a replacement that arrives before the first load has answered. An addition after recreation already reaches it at that same moment today, so the timing itself is not new.

Callers should notice nothing. EdocumentListActivity opens the screen through createIntent, whose parameters and extras do not change, and pendingFile is private. The two Bundle keys are new and private to the companion object, so they cannot clash with the PARAM extras, which live in the intent. The comments that speak of a replace flag, a forced unwrap or late reads in the lambdas would become false, so they change along with the code.

A test should start a replacement for one id, recreate the activity, deliver a picked uri, and check that replaceFileFromBrowser receives a delete request with that id and that addFileFromBrowser is not called. A second test should recreate the activity after a capture and check that a successful validation sends the captured uri. A third should start a replacement, press an add button, recreate, and expect a plain addition, because the null id has to survive as well. Finally, recreating a screen on which nothing was chosen should leave the capture store alone.

@@ -3,9 +3,9 @@
  * them. Files come from the device picker or the camera, each behind a permission check. Each add,
  * replace or delete goes to an injected controller on the background path. The controllers answer
  * through the view callbacks, which switch the view flipper, rebuild the list and show dialogs on
- * the main path. The state shared by these steps is the bottom sheet, the pendingFile replace
- * flag, the capture store and the last attachment list received. The activity also sends results
- * back to its caller.
+ * the main path. The state shared by these steps is the bottom sheet, the id of the attachment to
+ * replace, the capture store and the last attachment list received. The id and the captured
+ * picture path are kept in the instance state. The activity also sends results back to its caller.
  */
 package net.norvemex.mescomptes.demat.edoc.documentbytype
 
@@ -156,12 +156,19 @@
     }
 
     /**
-     * The first value marks replace mode and the second is the id of the attachment to replace.
-     * When the first value is true the second is force-unwrapped, so it must be set together with
-     * it, as startReplacement does. The add buttons set it back to false, so a later pick made
-     * through them is handled as an addition.
-     */
-    private var pendingFile: Pair<Boolean, String?> = false to null
+     * Id of the attachment that the next picked file or picture replaces, or null when it is an
+     * addition. Set by startReplacement and cleared by the add buttons, so a later pick made
+     * through them is handled as an addition. Saved in the instance state, because this activity
+     * can be destroyed while the picker or the camera is in front.
+     */
+    private var replacedAttachmentId: String? = null
+
+    /**
+     * Last path given to pictureStore by a camera capture, kept here so that it can be saved with
+     * the instance state; null until the first capture.
+     */
+    private var capturedPicturePath: String? = null
+
     /**
      * Defaults to false when the extra is absent; when true, some exits pass result code 1 back to
      * the caller and finish.
@@ -187,36 +194,25 @@
         // external Pictures directory.
         pictureStore.createImageFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES))
 
-        // The flag is read once, here. The lambdas below read pendingFile.second and currentPath
-        // later, so changing either before the background block runs changes the request it sends.
-        if (pendingFile.first) {
-            // flag is set, the user wants to modify one file, not add a new one
-            coroutineContextSwitcher.runOnBackground {
+        // Both requests are built here, before the background block starts, so a later change of
+        // the replaced id or of currentPath does not alter what is sent.
+        val addRequest = DataFileForAddRequest(
+                uri,
+                addPieceDisplayModel.idCollect,
+                addPieceDisplayModel.idType,
+                pictureStore.currentPath)
+        val deleteRequest = createReplacedAttachmentRequest()
+
+        coroutineContextSwitcher.runOnBackground {
+            if (deleteRequest != null) {
                 // A replacement is sent as one call carrying two requests: a delete of the
                 // attachment id saved by startReplacement, and an add of the picked uri with the
                 // same collect and type ids.
-                uploadAttachmentController.replaceFileFromBrowser(
-                        DataFileForDeleteRequest(
-                                addPieceDisplayModel.idCollect,
-                                addPieceDisplayModel.idType,
-                                pendingFile.second!!),
-                        DataFileForAddRequest(
-                                uri,
-                                addPieceDisplayModel.idCollect,
-                                addPieceDisplayModel.idType,
-                                pictureStore.currentPath))
-            }
-        } else {
-            // flag not set, this is an addition to stock
-            coroutineContextSwitcher.runOnBackground {
+                uploadAttachmentController.replaceFileFromBrowser(deleteRequest, addRequest)
+            } else {
                 // An addition carries only the add request, so the existing attachments are left
                 // in place.
-                uploadAttachmentController.addFileFromBrowser(
-                        DataFileForAddRequest(
-                                uri,
-                                addPieceDisplayModel.idCollect,
-                                addPieceDisplayModel.idType,
-                                pictureStore.currentPath))
+                uploadAttachmentController.addFileFromBrowser(addRequest)
             }
         }
     }
@@ -268,7 +264,7 @@
 
 
     /**
-     * The transmit button asks for confirmation first. The two add buttons clear the replace flag
+     * The transmit button asks for confirmation first. The two add buttons clear the replaced id
      * before opening the sheet, so a file chosen through them is always added, never swapped in.
      */
     private fun setupClickListeners() {
@@ -303,12 +299,12 @@
         binding.includeAttachmentDocumentList.addAttachmentButton.setOnClickListener {
             // Without this reset, a cancelled replace (sheet opened by startReplacement, then
             // closed) would turn the next addition into a replacement of that old attachment.
-            pendingFile = false to null
+            replacedAttachmentId = null
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         binding.includeNoDocumentLayout.addFileButton.setOnClickListener {
-            pendingFile = false to null
+            replacedAttachmentId = null
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -385,7 +381,9 @@
         // result leaves everything as it was.
         takePictureWithCamera = registerForActivityResult(CameraCaptureContract()) {
             if (it != null) {
-                pictureStore.currentPath = it.toString()
+                val picturePath = it.toString()
+                capturedPicturePath = picturePath
+                pictureStore.currentPath = picturePath
                 openPictureValidation()
             }
         }
@@ -475,10 +473,9 @@
      * @param selectedAttachment the attachment to replace.
      */
     private fun startReplacement(selectedAttachment: AttachmentDisplayModel) {
-        // Saves the id together with the true flag, since the file and camera handlers
-        // force-unwrap the id whenever the flag is set. The sheet then offers the same three
-        // choices as an addition.
-        pendingFile = true to selectedAttachment.id
+        // A non-null id is what makes the file and camera handlers send a replacement. The sheet
+        // then offers the same three choices as an addition.
+        replacedAttachmentId = selectedAttachment.id
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -525,6 +522,28 @@
         }
     }
 
+    /**
+     * Saves what a result coming back from the picker, the camera or the validation screen needs,
+     * since that result may be delivered to a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_ATTACHMENT_ID, replacedAttachmentId)
+        outState.putString(STATE_CAPTURED_PICTURE_PATH, capturedPicturePath)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Without a captured picture the capture
+     * store is left untouched.
+     *
+     * @param savedState the state saved by the previous instance.
+     */
+    private fun restorePendingFile(savedState: Bundle) {
+        replacedAttachmentId = savedState.getString(STATE_REPLACED_ATTACHMENT_ID)
+        capturedPicturePath = savedState.getString(STATE_CAPTURED_PICTURE_PATH)
+        capturedPicturePath?.let { pictureStore.currentPath = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph is built and injected before super.onCreate and before anything below touches
         // the controllers.
@@ -538,6 +557,10 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+        // Done in onCreate because pending activity results can be delivered as soon as the
+        // activity starts, before onRestoreInstanceState.
+        savedInstanceState?.let { restorePendingFile(it) }
+
         binding = ActivityDocumentAttachementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = binding.toolbarEdoc.toolbar
@@ -589,32 +612,35 @@
     }
 
     /**
+     * Builds the delete half of a replacement.
+     *
+     * @return the request for the attachment to replace, or null when the user is adding a file.
+     */
+    private fun createReplacedAttachmentRequest(): DataFileForDeleteRequest? =
+            replacedAttachmentId?.let { attachmentId ->
+                DataFileForDeleteRequest(
+                        addPieceDisplayModel.idCollect,
+                        addPieceDisplayModel.idType,
+                        attachmentId)
+            }
+
+    /**
      * Deals with the files which came from camera.
      */
     private fun handleForCamera() {
         // Same add-or-replace split as the file handler, but for pictures: the request carries
         // pictureStore.currentUri and no destination path.
-        if (pendingFile.first) {
-            // flag is set, the user wants to modify one file, not add a new one
-            coroutineContextSwitcher.runOnBackground {
-                uploadAttachmentController.replacePicture(
-                        DataFileForDeleteRequest(
-                                addPieceDisplayModel.idCollect,
-                                addPieceDisplayModel.idType,
-                                pendingFile.second!!),
-                        PictureForAddRequest(
-                                pictureStore.currentUri,
-                                addPieceDisplayModel.idCollect,
-                                addPieceDisplayModel.idType))
-            }
-        } else {
-            // flag not set, this is an addition to stock
-            coroutineContextSwitcher.runOnBackground {
-                uploadAttachmentController.addPicture(
-                        PictureForAddRequest(
-                                pictureStore.currentUri,
-                                addPieceDisplayModel.idCollect,
-                                addPieceDisplayModel.idType))
+        val addRequest = PictureForAddRequest(
+                pictureStore.currentUri,
+                addPieceDisplayModel.idCollect,
+                addPieceDisplayModel.idType)
+        val deleteRequest = createReplacedAttachmentRequest()
+
+        coroutineContextSwitcher.runOnBackground {
+            if (deleteRequest != null) {
+                uploadAttachmentController.replacePicture(deleteRequest, addRequest)
+            } else {
+                uploadAttachmentController.addPicture(addRequest)
             }
         }
     }
@@ -826,6 +852,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by
+         * restorePendingFile.
+         */
+        private const val STATE_REPLACED_ATTACHMENT_ID = "STATE#1"
+        private const val STATE_CAPTURED_PICTURE_PATH = "STATE#2"
 
         /**
          * The three statuses are stored by enum name and parsed back by the lazy fields; PARAM#1
